The full-screen preview in the chat screen shows only the image that was tapped. To compare it with another reply, the user has to close the preview, find the other image in the chat and open it again. While the preview is open, a swipe to the left should show the next image of the conversation and a swipe to the right the previous one, with nothing beyond the first and last. Share and download should always act on the image on display. If the user has moved to another image, closing the preview should scroll the chat to it.

The full-screen preview is built entirely inside the AdapterClick.FullScreen branch of the adapter callback. That branch loads message.imagine?.uri into imgFullScreen, fades clFullScreen in over 200 ms, and then binds imgFullScreenBack, imgShare and imgDownload. The last two listeners capture the clicked message, so the overlay is tied to exactly one image from the moment it opens. Nothing in the branch reacts to a swipe, and nothing records which image is on display.

The capture is the real obstacle. If I only swapped the bitmap when the user swipes, share and download would still act on the message that was tapped first. The overlay therefore needs its own notion of the current image, and the buttons have to read it when they are pressed. I keep this as fullScreenUri, and I bind the three listeners once in setFullScreenPreview, which runs while the screen is being set up.

I track the URI rather than the Message object or a list index. An index would go stale if the list changed while the preview was open, and a Message may be replaced by a fresh object when the conversation is refreshed. The URI is also all that shareImage, askDownloadPermission and downloadFromUrl need. The neighbours are looked up from viewModel.messages.value each time, so a reply that arrives while the overlay is open can be reached without reopening it.

adjacentFullScreenUri collects the URIs of all messages that have one, so plain prompts are skipped. It also removes repeated URIs, which matters because the position is found by value. Take URIs a, b, a, c in that order. Without distinct(), moving forward from b lands on the second a, the next lookup finds the first a at index 0, and the user goes back to b without ever reaching c. With distinct() the sequence is a, b, c, and every image can be reached.

For the gesture I considered putting a pager in the overlay, but that needs a layout change and an adapter of its own, whereas the present overlay already has an image view that can load any URI. I also considered a touch listener on imgFullScreen, but it could take the place of touch handling that the view may have already. Observing events in dispatchTouchEvent and always passing them on to super avoids that, and the overlay's buttons keep receiving their clicks.

The platform GestureDetector would be an option too, but its fling callback depends on speed, and I want a slow, deliberate drag to count as well. The rule I use is simple. On ACTION_UP the horizontal distance must be at least a quarter of the overlay's width and more than twice the vertical distance. Anything else slides the image back to its place. A second finger or an ACTION_CANCEL ends the tracking, so a pinch or a system gesture that takes over the touch does not change the image.

Here is a concrete case. The overlay is 1080 pixels wide, the conversation holds images a, b and c, and the user opens b. A drag of 400 pixels to the left with 50 pixels of vertical drift has no effect on the preview under the present branch: b stays, and the share button passes b to shareImage. With the new code 400 is above the limit of 270 and above twice 50, so moveFullScreen(1) loads c, and the share button then passes c. A drag of 200 pixels is below 270, so b slides back and remains current.

The ends need some feedback, or the gesture feels broken there. While the finger moves, the image follows it, but if there is no neighbour in that direction it moves only a quarter as far. On c, a 400 pixel drag to the left shifts the image by 100 pixels, and on release adjacentFullScreenUri(1) returns null and the image settles back. I do not wrap around from the last image to the first, because the order of a conversation has a clear beginning and end.

A new image is placed one overlay width to the side and then animated to a translation of zero, so its movement matches the direction of the swipe. A new touch cancels a running animation, and each way in which the gesture can end starts a settling animation, so the image cannot stay half shifted. Opening the preview also cancels any leftover animation and sets the translation to zero. Whether downloadFromUrl clears the old bitmap before the new one has loaded still has to be checked on a slow connection, since the previous image might be visible briefly during the slide.

Closing has two entry points, the back callback and imgFullScreenBack, and both call binding.clFullScreen.hide() directly today. I route both through closeFullScreen so that they behave the same way. If the user has swiped to another image, the chat scrolls to the message that holds it. If the preview is closed on the image it was opened with, the function returns before scrolling, so the simple open and close case leaves the list alone. The order of back presses does not change: a visible preview is closed first, and otherwise the activity finishes.

The scroll target is the index of the first message with the displayed URI. For messages prompt, a, prompt, b, prompt, c, opening b and closing on c passes position 5 to smoothScrollToPosition. This assumes that adapter positions match indices in viewModel.messages, which is probably so but should be confirmed against ChatRoomAdapter.

A message whose URI is null needs care, because the current branch opens the overlay even then and its share and download buttons do nothing. I keep that behaviour. showFullScreen accepts a nullable URI, the two button helpers ignore null, and adjacentFullScreenUri returns null when there is no current image, so swipes only pull the view a little and let it settle. The SHARE and DOWNLOAD branches of the adapter callback contain the same code as the overlay listeners, so all four now use shareImageUri and downloadImageUri. The download helper still assigns selectedUrl immediately before calling askDownloadPermission.

Callers are not affected. NavHandler starts this activity through an Intent, and I neither read a new extra nor change an existing one. The preview is not restored when the activity is recreated. The present branch saves nothing for that either, so I leave it out of this work.

A UI test should load a conversation with three images and some plain prompts between them, open the middle one, and swipe both ways. It should check that prompts are skipped, that the first and last images stay put, and that share receives the displayed URI after a swipe. Further cases worth pinning down are a repeated URI, a drag shorter than a quarter of the width, a mostly vertical drag, and a two-finger gesture. A final pair should close the preview with and without having moved, and check that the chat scrolls only in the first case.

@@ -6,12 +6,15 @@
  * liking, a custom zoom popup, editing, a full-screen preview, or, for any other type, a new post
  * to the view model. State is shared through the view model's conversationId, messages,
  * likeClicked and scrollDown fields, and through the global TtApp config and selected model.
+ * While the full-screen preview is open, horizontal swipes move through all images of the
+ * conversation, and closing it scrolls the chat to the image shown last if that one changed.
  */
 package com.dalletor.tti.android.ui.chatRoom
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +41,7 @@
 import com.dalletor.tti.android.ui.oldChats.ChatViewModel
 import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ChatRoomActivity : Hilt_ChatRoomActivity<ChatViewModel, ActivityChatRoomBinding>() {
@@ -56,6 +60,21 @@
      */
     private lateinit var selectedUrl: String
 
+    /**
+     * The image URI the full-screen preview was opened with, and the one it shows now. They differ
+     * once the user has swiped to another image.
+     */
+    private var openedFullScreenUri: String? = null
+    private var fullScreenUri: String? = null
+
+    /**
+     * Start point of the current one-finger touch on the preview; only valid while
+     * isTrackingSwipe is true.
+     */
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreateFinished(savedInstance: Bundle?) {
 
         // Keeps the screen awake for as long as this window is visible.
@@ -72,7 +91,7 @@
         // the activity; imgBack goes through this same dispatcher, so it follows the same rule.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.clFullScreen.visibility == View.VISIBLE) binding.clFullScreen.hide()
+                if (binding.clFullScreen.visibility == View.VISIBLE) closeFullScreen()
                 else finish()
             }
         })
@@ -107,14 +126,9 @@
             if (clickType == AdapterClick.INFO.title) {
                 NavHandler.instance.toInfoActivity(this)
             } else if (clickType == AdapterClick.SHARE.title) {
-                message.imagine?.uri?.let {
-                    shareImage(it, this)
-                }
+                shareImageUri(message.imagine?.uri)
             } else if (clickType == AdapterClick.DOWNLOAD.title) {
-                message.imagine?.uri?.let {
-                    selectedUrl = it
-                    askDownloadPermission(selectedUrl)
-                }
+                downloadImageUri(message.imagine?.uri)
             } else if (clickType == AdapterClick.LIKE.title) {
                 // This flag is read by the scrollDown observer, which shows "Liked" once and
                 // resets it.
@@ -130,28 +144,7 @@
             } else if (clickType == AdapterClick.Edit.title) {
                 binding.etMessage.setText(message.prompt)
             } else if (clickType == AdapterClick.FullScreen.title) {
-
-                // The overlay's listeners are rebound on each full-screen click and capture this
-                // message, so share and download in the overlay always act on the image opened
-                // last.
-                binding.imgFullScreen.downloadFromUrl(message.imagine?.uri)
-                binding.clFullScreen.showFadeIn(200)
-                binding.imgFullScreenBack.setOnClickListener {
-                    binding.clFullScreen.hide()
-                }
-
-                binding.imgShare.setOnClickListener {
-                    message.imagine?.uri?.let {
-                        shareImage(it, this)
-                    }
-                }
-
-                binding.imgDownload.setOnClickListener {
-                    message.imagine?.uri?.let {
-                        selectedUrl = it
-                        askDownloadPermission(selectedUrl)
-                    }
-                }
+                showFullScreen(message.imagine?.uri)
             } else {
                 viewModel.postConversation(
                     PostConversationModel(clickType, null, id, message.imagine),
@@ -160,6 +153,7 @@
             }
         }
         binding.adapter = chatRoomAdapter
+        setFullScreenPreview()
         sendMessageFromEditText()
         checkIntentAndSelectPageFlow()
 
@@ -204,6 +198,87 @@
         setGenerationEngine()
 
         binding.rvMessages.smoothScrollToPosition(binding.rvMessages.computeVerticalScrollRange())
+    }
+
+    private fun shareImageUri(uri: String?) {
+        uri?.let {
+            shareImage(it, this)
+        }
+    }
+
+    private fun downloadImageUri(uri: String?) {
+        uri?.let {
+            selectedUrl = it
+            askDownloadPermission(selectedUrl)
+        }
+    }
+
+    private fun setFullScreenPreview() {
+        binding.imgFullScreenBack.setOnClickListener {
+            closeFullScreen()
+        }
+
+        // Both buttons read fullScreenUri when they are pressed, so they always act on the image
+        // that is on display, also after a swipe.
+        binding.imgShare.setOnClickListener {
+            shareImageUri(fullScreenUri)
+        }
+
+        binding.imgDownload.setOnClickListener {
+            downloadImageUri(fullScreenUri)
+        }
+    }
+
+    private fun showFullScreen(uri: String?) {
+        openedFullScreenUri = uri
+        fullScreenUri = uri
+        binding.imgFullScreen.animate().cancel()
+        binding.imgFullScreen.translationX = 0f
+        binding.imgFullScreen.downloadFromUrl(uri)
+        binding.clFullScreen.showFadeIn(200)
+    }
+
+    private fun closeFullScreen() {
+        isTrackingSwipe = false
+        binding.clFullScreen.hide()
+
+        // The chat keeps its position unless the user has swiped to another image.
+        if (fullScreenUri == openedFullScreenUri) return
+        val position = viewModel.messages.value?.indexOfFirst {
+            it.imagine?.uri == fullScreenUri
+        } ?: -1
+        if (position != -1) {
+            binding.rvMessages.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the image URI that lies the given number of steps after the displayed one (before it
+     * when negative), or null past either end. The list is read on every call, so images that
+     * arrive while the preview is open are included.
+     */
+    private fun adjacentFullScreenUri(step: Int): String? {
+        val currentUri = fullScreenUri ?: return null
+        // The position is looked up by value, so a repeated URI would send the user in circles.
+        val uris = viewModel.messages.value?.mapNotNull { it.imagine?.uri }?.distinct()
+            ?: return null
+        val position = uris.indexOf(currentUri)
+        return if (position == -1) null else uris.getOrNull(position + step)
+    }
+
+    private fun moveFullScreen(step: Int) {
+        val uri = adjacentFullScreenUri(step)
+        if (uri != null) {
+            fullScreenUri = uri
+            binding.imgFullScreen.downloadFromUrl(uri)
+            // The new image enters from the side the finger moved away from.
+            binding.imgFullScreen.translationX = step * binding.clFullScreen.width.toFloat()
+        }
+        settleFullScreenImage()
+    }
+
+    private fun settleFullScreenImage() {
+        binding.imgFullScreen.animate().translationX(0f).setDuration(200).start()
     }
 
     private fun setCustomPopup(postConversationModel: PostConversationModel) {
@@ -277,6 +352,55 @@
                 })
             modelSelectionBottomSheet.isCancelable = true
             modelSelectionBottomSheet.show(this.supportFragmentManager, "ModelSelectionBottomSheet")
+        }
+    }
+
+    // Touches are only observed here and always passed on, so the overlay's buttons keep working.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.clFullScreen.visibility == View.VISIBLE) {
+            trackFullScreenSwipe(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackFullScreenSwipe(ev: MotionEvent) {
+        val distanceX = ev.x - swipeStartX
+        val distanceY = ev.y - swipeStartY
+        // A finger moving left asks for the next image, a finger moving right for the previous one.
+        val step = if (distanceX < 0) 1 else -1
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                binding.imgFullScreen.animate().cancel()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingSwipe) {
+                    // The image follows the finger, but only a quarter as far when there is
+                    // nothing more to show in that direction.
+                    binding.imgFullScreen.translationX =
+                        if (adjacentFullScreenUri(step) != null) distanceX else distanceX / 4
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe) {
+                    isTrackingSwipe = false
+                    val isLongEnough = abs(distanceX) >= binding.clFullScreen.width / 4f
+                    val isHorizontal = abs(distanceX) > 2 * abs(distanceY)
+                    if (isLongEnough && isHorizontal) moveFullScreen(step)
+                    else settleFullScreenImage()
+                }
+            }
+
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+                settleFullScreenImage()
+            }
         }
     }
 
